Looking up assigned group states by id fails when the list of ids is long. The lookup binds every id as its own SQL argument in one statement, and SQLite caps how many arguments a statement may have, at 999 by default in older releases. A caller passing more gets an exception instead of its rows.

The lookup should work for any number of ids. A long list should give each matching state once, in ascending id order, and reflect a single moment of the database. Lookups of up to 999 ids must behave as they do now.

findByIds builds one SELECT with an IN list holding one placeholder per array element, binds each element to its own argument index, and passes the statement to queryStates. The argument count therefore follows ids.length with no upper bound. SQLite does have a bound. Before release 3.32 the default maximum is 999 host parameters per statement, and newer releases raise it to 32766. An app has to run on whichever SQLite the device ships, so the smaller figure is the one to respect.

Take an array holding the ids 1 to 1000. Today the text gets 1000 question marks and the loop counts the argument index up to 1000. On a device with the 999 cap, SQLite rejects that text with a "too many SQL variables" error when it is prepared, so the caller gets an exception and not even the first 999 rows. After the change the same array is read as two statements, one with 999 arguments and one with a single argument, and their rows end up in one list.

The obvious alternative is to write the numbers straight into the SQL text. Since they are longs that would be safe, but every distinct list would then be a new statement text, and the length of the text has a limit of its own. Splitting the ids keeps the bound arguments and the existing builder as they are. The building code only has to become a helper that returns its statement, so that both the short path and the split path can call it.

Splitting naively would change results on devices where 1000 or more ids already work. A single IN list returns a row once however often its id is repeated, whereas two statements that each contain the id return it twice. So I sort a copy of the array and drop the repeats before cutting it up. With the ids 1 to 500 each given three times, 1500 elements, the present code asks for 1500 arguments; the new code reduces them to 500 and runs one statement.

Sorting also settles the order. The query has no ORDER BY, so SQLite promises nothing, but if id is the primary key, as it probably is, a single IN lookup normally walks the ids in ascending order. Ascending slices appended one after another give that same sequence over the whole result. Working on a clone matters too, because the caller's array must not come back reordered.

Several statements also open a gap that one statement does not have: a write could land between two slices, and the list would mix old and new rows. The split path therefore reads all its slices inside one database transaction and passes true for the inTransaction flag, so that the work goes to the transaction executor. Each slice acquires its statement just before reading it through queryStates, so a failure in one slice leaves no later statements acquired and waiting. The transaction is ended in a finally block in every case.

Up to and including 999 ids nothing should move. That path still passes false, still runs outside a transaction of its own, and still builds the same text with the arguments in array order, repeats included. An empty array goes the same way with zero placeholders, as today. ABADatabase_Impl creates this class with just the database, and the constructor needs no change for any of this.

Tests should pin the boundary: 999 ids, 1000 ids, and 1999 ids, the last needing three slices of 999, 999 and 1. A further case should repeat one id at both ends of an array longer than the cap and expect its state exactly once. I would also pass a long unsorted array, check that the result is ascending, and check that the array itself is untouched. On a device with the newer SQLite limit the present code passes the plain 1000-id case as well, so that test proves the fix only where the cap is 999.

@@ -4,7 +4,8 @@
  * so both write the seven columns in one order. The update also binds the row's id again as its
  * WHERE argument. insert and update hand these adapters to ProtocolDaoImpl's suspend helpers. Both
  * lookups build a statement and run it through queryStates, which turns each cursor row back into
- * an AssignedGroupState.
+ * an AssignedGroupState. When findByIds gets more ids than one statement may bind, it reads them
+ * through several statements inside one transaction.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,11 @@
  * Room DAO for the protocol_assigned_group_states table.
  */
 public final class AssignedGroupStateDao_Impl extends AssignedGroupStateDao {
+  /**
+   * The most arguments one statement may bind under the default limit of older SQLite releases.
+   */
+  public static final int MAX_IDS_PER_QUERY = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<AssignedGroupState> __insertionAdapterOfAssignedGroupState;
@@ -129,6 +136,48 @@
 
   @Override
   public Object findByIds(long[] ids, Continuation<? super List<AssignedGroupState>> $completion) {
+    if (ids.length <= MAX_IDS_PER_QUERY) {
+      return CoroutinesRoom.execute(__db, false, queryStates(acquireByIds(ids)), $completion);
+    }
+    // A repeated id must not be read by two statements, so the ids are sorted and repeats dropped.
+    // Sorting also keeps the combined rows in id order. The caller's array is left as it is.
+    final long[] _sortedIds = ids.clone();
+    Arrays.sort(_sortedIds);
+    int _count = 0;
+    for (long _item : _sortedIds) {
+      if (_count == 0 || _item != _sortedIds[_count - 1]) {
+        _sortedIds[_count] = _item;
+        _count++;
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, queryStatesInChunks(Arrays.copyOf(_sortedIds, _count)), $completion);
+  }
+
+  /**
+   * Reads the states of sorted, distinct ids in slices of at most MAX_IDS_PER_QUERY. The
+   * transaction makes all slices see the same state of the table.
+   */
+  public Callable<List<AssignedGroupState>> queryStatesInChunks(final long[] ids) {
+    return new Callable<List<AssignedGroupState>>() {
+      @Override
+      public List<AssignedGroupState> call() throws Exception {
+        final List<AssignedGroupState> _result = new ArrayList<AssignedGroupState>();
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_IDS_PER_QUERY, ids.length);
+            _result.addAll(queryStates(acquireByIds(Arrays.copyOfRange(ids, _from, _to))).call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    };
+  }
+
+  public static RoomSQLiteQuery acquireByIds(long[] ids) {
     // Builds one placeholder per id, so the statement's argument count follows ids.length. For
     // example, three ids give "id IN (?,?,?)" and acquire(…, 3).
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -142,7 +191,7 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    return CoroutinesRoom.execute(__db, false, queryStates(_statement), $completion);
+    return _statement;
   }
 
   /**
